The twelve raise methods each carry their own copy of the same try/catch that throws an Exception with the message Failed and rethrows it wrapped in a RuntimeException. Any change to the message or to the wrapping has to be made twelve times, and a missed copy would quietly drift from the rest. The wrapping should be written once and shared by every raise method. Each public raise method must still complete with a RuntimeException whose cause is an Exception with the message Failed, and the method names and signatures must stay as they are.

Every raise method in this class has the same five-line body. It opens a try block, throws new Exception("Failed"), catches it as Exception e, and throws new RuntimeException(e). I count twelve of them: raiseFailure, raiseError, raiseAlert, raiseProblem, raiseIssue, raiseFault, raiseException, raiseCrash, raiseBreak, raiseTrouble, raiseHalt and raiseStop. Only the name differs. The javadoc on raiseCrash says outright that it behaves exactly like raiseFailure, so the names carry no meaning of their own.

That makes the wrapping pattern a duplication problem and not a design choice per method. The message literal "Failed" appears twelve times. The choice of RuntimeException as the wrapper appears twelve times as well. If someone later wants a different message, or a more specific unchecked wrapper, each copy has to be found and edited. A copy that gets missed still compiles and still throws, so nothing would flag the inconsistency.

I plan to move the body into one private static method, throwWrapped, placed directly after raiseFailure. Each public raise method then becomes a single call to it. The helper keeps the throw, catch and rethrow sequence exactly as it is now. The cause is still a real Exception that was thrown and caught, with the message Failed. The wrapper is still built with the RuntimeException(Throwable) constructor, so its own message is still derived from the cause.

The code suggests a few other ways to do this, and I reject them. One is to have eleven of the methods call raiseFailure, since it is the one the raiseCrash comment points to. But raiseFailure is public and non-final, so a subclass could override it and silently change what all the others do. It would also put raiseFailure into every stack trace, which is misleading for someone who called raiseHalt. A private helper cannot be overridden, and its name describes the mechanism, not one of the public names.

Another option is a helper that returns the wrapper, so each method would write throw followed by the call. It reads well, but it either builds the cause without ever throwing it or moves the try/catch somewhere less obvious. The point of these methods is to show a checked exception being thrown, caught on the spot and rethrown unchecked, so I want that sequence to stay intact in one place.

A third option is to drop the try/catch and construct new RuntimeException(new Exception("Failed")) directly. The resulting object is equivalent, but the demonstrated pattern disappears, so I keep the structure and only move it.

The helper can be static because it uses no instance state. The instance methods can call it without qualification. Since it always completes abruptly, each raise method still always completes abruptly, and their void signatures still need no throws clause. The catch inside the helper handles the checked exception, so the compiler accepts the call site as is.

For a concrete example, take a call to raiseHalt. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change it throws the same thing. The wrapper's message still comes from cause.toString(), and the cause is still built from the literal "Failed". Calling raiseFailure gives the identical outcome both before and after, as does every other raise method.

The one difference a caller could notice is in stack traces. Both the cause and the wrapper are now created inside throwWrapped. The top frame of each trace therefore names throwWrapped, and the public raise method appears one frame below it. Code that only checks the exception type, the cause or the messages sees no difference. Code that inspects getStackTrace()[0] and expects the public method name would see the helper. I think that is acceptable for a demo class, but the note should say it openly.

The javadoc on raiseFailure currently says "Because the catch block rethrows". After the change raiseFailure has no catch block of its own, so that sentence would become false. I will reword it to say the shared helper's catch block rethrows, keeping the rest of the comment, which is still accurate: the abrupt completion, getCause() being an Exception with the message Failed, and the absence of a throws clause. I will also give the helper a short javadoc saying it is the shared body of every raise method. The raiseCrash comment stays as it is, because "behaves exactly like raiseFailure" becomes even more literally true.

The scope is limited to the raise methods. The verifyClock, getDate, printHello and spin methods are also repeated, but they are separate families, and folding them in would mix several purposes into one change. They can be handled separately if wanted. Each raise method keeps its name, visibility, void return type and lack of a throws clause, so any existing caller compiles and gets exactly what it got before.

A test should call each of the twelve public raise methods on a fresh instance. It should assert that a RuntimeException is thrown, that its cause's class is exactly Exception (not a subclass), and that the cause's message equals "Failed". It should also assert that the wrapper's message equals "java.lang.Exception: Failed", which pins the wrapping constructor. Running the same assertions across all twelve guards against a future edit that changes the helper and breaks only some expectation, and it confirms that none of the delegating methods was left with a stray body.

@@ -36,11 +36,19 @@
     }
 
     /**
-     * Because the catch block rethrows, the method always completes abruptly with a
-     * RuntimeException; callers wanting the original can read getCause(), an Exception whose
+     * Because the shared helper's catch block rethrows, the method always completes abruptly with
+     * a RuntimeException; callers wanting the original can read getCause(), an Exception whose
      * message is Failed. Wrapping lets the signature omit a throws clause.
      */
     public void raiseFailure() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared body of every raise method: throws a checked Exception whose message is Failed,
+     * catches it on the spot and rethrows it wrapped in a RuntimeException.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -66,11 +74,7 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void verifyClockStep() {
@@ -85,11 +89,7 @@
     }
 
     public void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void verifyClockPulse() {
@@ -120,19 +120,11 @@
     }
 
     public void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void verifyClockRate() {
@@ -147,19 +139,11 @@
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date getDateLast() {
@@ -175,19 +159,11 @@
      * exception type thrown.
      */
     public void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void raiseBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date getDateNext() {
@@ -199,11 +175,7 @@
     }
 
     public void raiseTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date getDateCurrent() {
@@ -226,19 +198,11 @@
     }
 
     public void raiseHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void raiseStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date getDateRecent() {
